The coupon data carries both a total coupon count and a claimed count, but nothing turns them into the figures a product page needs. Today every screen would have to work out for itself how many coupons are left, what share has been claimed, and whether any remain. Each one would also have to handle missing counts, claimed counts above the total, and a total of zero. The coupon data should answer these questions itself, consistently, and without changing what the existing accessors return or what gets stored and exchanged with the server.

The class holds two stock counts for a coupon: couponReceiveNum (how many have been claimed) and couponTotalNum (how many exist). Both are boxed Integer fields with plain getters and setters. They stay null until set, and nothing in the class relates one to the other. Any view that wants to show "N left" or a progress bar has to subtract, divide and guard against nulls on its own.

The program already does this sort of derived arithmetic in a view. The coupon adapter computes a fallback coupon face value as NumUtil.get2Float(originalPrice - handPrice) when getCouponPrice() is 0. It also reads getIsReceive() to choose between "已领券" and "立即领券". The stock figures are the next obvious thing such an adapter would want. If each caller computes them, each one has to decide separately what a null total, a null received count, or a received count above the total means. The bean owns these fields and already documents their null semantics, so it is the right place to define the derived values once.

I want three derived values: the remaining count, the claimed percentage, and a plain yes/no for whether any coupon is left. All three are computed on demand from the two fields and never stored. That way they cannot go stale when a setter is called later. It also keeps the class's field layout, which is what carries the server data, exactly as it is.

Naming matters more than usual here. The class is a value object mapped from server data. If I add methods called getRemainingCouponNum or isCouponSoldOut, any introspection-based mapper would probably treat them as extra bean properties. Such a mapper could then emit them or expect them, and that would change the exchanged shape. So I deliberately avoid get and is prefixes and use remainingCouponNum(), couponReceivedPercent() and hasCouponLeft(). A "has" prefix is not a bean accessor, and neither is a bare noun. The one new constant, FULL_PERCENT, is static final, and static fields are not part of the instance state that such mappers work on.

The semantics of null need a decision. A null couponTotalNum means the stock is simply unknown. Inventing a number would be wrong, so remainingCouponNum() and couponReceivedPercent() return null in that case, matching the boxed-Integer convention of the counts. A null couponReceiveNum with a known total is different. The claimed count only grows from zero, so reading it as 0 is the natural interpretation, and the remaining count is then the whole total. A small private helper, receivedOrZero(), captures that rule. It also turns a negative received count into 0, since a negative number of claims has no meaning and would otherwise inflate the remaining count past the total.

The remaining count is couponTotalNum minus the received count, floored at 0. A received count above the total can plausibly arrive from the server, for example when claims race the total. That case yields 0 rather than a negative number a view would print as-is. A negative or zero total also floors to 0. Once the received count is non-negative, the subtraction cannot overflow as long as the total is non-negative as well.

The percentage is received × 100 / total. It is computed in float, because an int multiplied by the FULL_PERCENT float is a float. It is clamped to the range 0 to 100 and passed through NumUtil.get2Float, the same processing every primitive-float price getter in the class applies. Clamping covers the over-claimed case. A total of 0 or less cannot be used as a divisor. Since such a coupon has nothing left to claim, I report it as fully claimed (100) instead of throwing or returning NaN. The return type is boxed Float, so unknown stock can be null rather than a misleading 0.

I considered making hasCouponLeft() false when the stock is unknown. I reject that. Plenty of coupons probably come without stock data, and marking every one of them as exhausted would hide claimable coupons. So hasCouponLeft() is true when remainingCouponNum() is null or positive. I also keep it strictly about stock. Whether this particular user has already claimed the coupon is what isReceive / getIsReceive reports, and the two must not be conflated. I say so in the docs on both sides.

Some worked examples. Take total 1000 and received 250. Today the class offers only getCouponTotalNum() = 1000 and getCouponReceiveNum() = 250, and nothing else. With the new methods, remainingCouponNum() is 750, couponReceivedPercent() is NumUtil.get2Float(25.0), which is 25.0, and hasCouponLeft() is true. Take total 3 and received 1. The raw percentage is 33.333…, and after NumUtil.get2Float it probably reads 33.33, the same two-decimal treatment the prices get. Take total 1000 and received 1200. Remaining is 0, the percentage is clamped to 100, and hasCouponLeft() is false. With total null and received 5, the first two methods return null and hasCouponLeft() is true.

Nothing existing changes behaviour. The getters and setters for couponReceiveNum and couponTotalNum still return exactly what was set, without clamping. I add a note on getCouponReceiveNum pointing out that the raw value is unclamped and that the derived methods handle that. The price getters, the shared couponFinalPrice/actualPrice field, the empty-string defaults on the coupon times and isReceive all stay as they are. Existing code that calls getCouponPrice(), getCouponStartTime(), getIsReceive() and getCouponLink() gets the same values it gets today.

Documentation has to follow. The header comment lists what the class stores and how reads relate to writes, so it gains a sentence saying that the stock figures are derived on demand and never stored. The field doc on couponReceiveNum currently says only that it is null until set. It now also records how null is read for each of the two counts in the derived values, because that is the contract callers will rely on. getIsReceive gets a short note distinguishing it from hasCouponLeft.

I place the derived methods right after the total-count setter, beside the two accessors they build on. The private helpers, receivedOrZero() and the static clampPercent(), go at the end of the class. The constant goes after the last field, away from the per-instance fields it must not be mistaken for.

The only external call is NumUtil.get2Float, which the file already imports and calls with a float in exactly this way. Math.max and Math.min come from the standard library. No import is needed.

A test should pin down the null rules: a null total gives null from both value methods and true from hasCouponLeft(), and a null received count with a known total gives remaining equal to the total and a percentage of 0. It should also cover the boundaries. Received equal to the total gives remaining 0, percentage 100 and hasCouponLeft() false. Received above the total gives the same clamped values. A total of 0 gives 100 with no exception, and a negative received count is treated as 0. One further check should confirm that calling setCouponReceiveNum after reading the derived values changes them, showing that nothing is cached. Finally, the test should confirm that getCouponReceiveNum still returns an over-total value unchanged.

@@ -3,7 +3,9 @@
  * raw, but every primitive-float getter passes them through NumUtil.get2Float, so a read can
  * differ from what was set. Integer fields stay null when unset, float fields default to 0, and
  * the coupon start and end times default to empty strings. Actual price and coupon final price are
- * two names over one field.
+ * two names over one field. Coupon stock figures (remaining count, claimed percentage and
+ * whether any coupon is left) are derived on demand from the received and total counts and are
+ * never stored, so they always follow the latest setter calls.
  */
 package com.cw.shop.bean.serverbean.vo;
 
@@ -18,7 +20,9 @@
     private String couponStartTime = "";//优惠券开始时间
     private String  couponLink;     		  //优惠券链接
     /**
-     * Boxed like the other counts: null until set, which is distinct from 0.
+     * Boxed like the other counts: null until set, which is distinct from 0. Together with
+     * couponTotalNum it feeds the derived stock values: a null or negative received count is read
+     * as nothing claimed yet, while a null total means the stock is unknown.
      */
     private Integer  couponReceiveNum;        //优惠券已经领取量
     private Integer  couponTotalNum;          //优惠券总量
@@ -57,6 +61,15 @@
     private String  superRebateStart;       //超级返利开始时间
     private String  superRebateEnd;         //超级返利结束时间
 
+    /**
+     * Upper bound of the claimed percentage; static, so it is no part of the instance data.
+     */
+    private static final float FULL_PERCENT = 100f;
+
+    /**
+     * Whether this user has already claimed the coupon. It is independent of the stock, which
+     * hasCouponLeft reports.
+     */
     public boolean getIsReceive() {
         return isReceive;
     }
@@ -144,6 +157,10 @@
         this.commissionType = commissionType;
     }
 
+    /**
+     * The received count exactly as set, not clamped against the total; remainingCouponNum and
+     * couponReceivedPercent give the derived, bounded values.
+     */
     public Integer getCouponReceiveNum() {
         return couponReceiveNum;
     }
@@ -168,6 +185,46 @@
         this.couponTotalNum = couponTotalNum;
     }
 
+    /**
+     * Coupons still available to claim: couponTotalNum minus couponReceiveNum, never below 0.
+     * Returns null when couponTotalNum is null, because the stock is unknown then; a null or
+     * negative couponReceiveNum is read as 0. The stored counts are left untouched.
+     */
+    public Integer remainingCouponNum() {
+        if (couponTotalNum == null) {
+            return null;
+        }
+        int remaining = couponTotalNum - receivedOrZero();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of the coupon stock already claimed, from 0 to 100, passed through
+     * NumUtil.get2Float like the prices. Returns null when couponTotalNum is null. A total of 0 or
+     * less has nothing left to claim and reads as 100, and a received count above the total is
+     * capped at 100.
+     */
+    public Float couponReceivedPercent() {
+        if (couponTotalNum == null) {
+            return null;
+        }
+        if (couponTotalNum <= 0) {
+            return FULL_PERCENT;
+        }
+        float percent = receivedOrZero() * FULL_PERCENT / couponTotalNum;
+        return NumUtil.get2Float(clampPercent(percent));
+    }
+
+    /**
+     * Whether any coupon is still left to claim. Unknown stock (couponTotalNum null) is not
+     * treated as exhausted, so this returns true then. It says nothing about whether this user
+     * has already claimed one, which getIsReceive reports.
+     */
+    public boolean hasCouponLeft() {
+        Integer remaining = remainingCouponNum();
+        return remaining == null || remaining > 0;
+    }
+
     public String getCouponDesc() {
         return couponDesc;
     }
@@ -284,4 +341,22 @@
     public void setSuperRebateEnd(String superRebateEnd) {
         this.superRebateEnd = superRebateEnd;
     }
+
+    /**
+     * couponReceiveNum as a plain int for the stock calculations: null and negative counts read
+     * as 0.
+     */
+    private int receivedOrZero() {
+        if (couponReceiveNum == null || couponReceiveNum < 0) {
+            return 0;
+        }
+        return couponReceiveNum;
+    }
+
+    /**
+     * Keeps a claimed percentage within 0 and FULL_PERCENT.
+     */
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(FULL_PERCENT, percent));
+    }
 }
